The full bind and the three partial binds in VendorViewHolder each repeat the same opening: enter the binding's scope, then store the vendor item on it. The rule that every bind must store the item, so that a later click reads the current vendor, is explained in bindDistance only. A new partial bind could easily miss it and leave clicks pointing at an outdated vendor.

Please have that rule stated and carried out in one place, with each bind method holding only what is specific to it. Method names, parameters and what each row shows must stay the same.

VendorViewHolder has four methods that take a VendorItemUI: bind, bindDistance, bindFood and bindNotification. All four open with(binding) and then run this.item = item before doing anything else. After that they differ: bind sets the click listener and calls executePendingBindings, while each of the others touches one view.

The repeated assignment is more than boilerplate. The comment in bindDistance says that each partial bind also stores the item so that a later click reads the current vendor. That is a requirement on every partial bind, yet it is written down in one of them and carried out by hand in all of them. Someone who adds another partial bind by copying bindNotification sees an unexplained assignment. If they drop it, the view they refresh looks right and only a later click uses the old vendor, which is an easy mistake to overlook.

I therefore want one private function that stores the item and then runs whatever the particular bind needs. I call it applyItem. It takes the item and a lambda with ListItemVendorBinding as its receiver, sets binding.item, and calls the lambda on binding. Because the lambda has the binding as its receiver, the bodies can go on using view names such as listItemVendorInfoFood directly, just as they do inside with(binding). The four methods become expression bodies that call applyItem, which also removes one level of nesting. The comment about later clicks moves to applyItem, reworded to cover every bind.

A smaller step would be a helper that only sets the item, called at the top of each method. That merely swaps one repeated line for another and leaves the with(binding) blocks in place, so it can still be forgotten. Folding the three partial binds into one method that refreshes everything would go too far the other way. The adapter checks separate payloads for the distance and the food count, so the narrow methods have a purpose and should stay separate.

One detail needs care, which is how the name item resolves inside the lambda. The binding has a property called item, and each method has a parameter called item. In the present with(binding) blocks, a bare item already means the parameter, which is why this.item is needed to reach the property. A lambda with a receiver follows the same rules, so item.isDistance and item.foodCount still read the value that was passed in. Inside applyItem I write binding.item = item, so the two are clearly distinct there.

Take bindDistance with isDistance true and distance "350 m". Today the method stores the item, calls visible(true) on listItemVendorInfoDistance and sets its text to "350 m". With applyItem the same three steps happen in the same order. If the next item has isDistance false and distance null, both forms store the new item, call visible(false) and skip the text assignment, so the view keeps "350 m" as its text. The null check and its comment have to survive as they are, because turning a null distance into an empty text would be a change in behaviour.

bindFood is simpler. With isFood true and foodCount "3", the present code stores the item, calls visible(true) on listItemVendorInfoFood and sets its text to "3", and the new code does exactly that. In bind, the order matters a little more: the item and the listener must both be set before executePendingBindings, so that the call applies them straight away. applyItem stores the item before it runs the lambda, and the lambda sets the listener before its last call, so that order holds.

I make applyItem inline, as the standard with function is. These methods run while rows are being bound and updated, and an inline function means that passing a lambda creates no extra function object, just as today. It is private, since only the bind methods in this class need it. The four public signatures stay compatible: the names and parameters are the same, and because applyItem returns Unit, so do the expression bodies. The adapter needs no adjustment.

A test for this class should pin down the rule that now has a single home: after each of the four bind methods, the binding's item is the one just passed in. It should also check that bindDistance with a null distance leaves the earlier text alone while the visibility still follows isDistance. Such a test probably needs an inflated layout, so it would belong with the instrumented or Robolectric tests, if the project has them. Beyond that, compiling the module is a useful check, because the main risk in this refactor is name resolution inside the lambdas.

@@ -21,14 +21,11 @@
 
     private var index: Int = 0
 
-    override fun bind(item: VendorItemUI) {
-        with(binding) {
-            this.item = item
-            listener = View.OnClickListener { onClick() }
-            // Applies the new item at once rather than on the next frame, so a recycled row does
-            // not briefly show the old vendor.
-            this.executePendingBindings()
-        }
+    override fun bind(item: VendorItemUI) = applyItem(item) {
+        listener = View.OnClickListener { onClick() }
+        // Applies the new item at once rather than on the next frame, so a recycled row does
+        // not briefly show the old vendor.
+        executePendingBindings()
     }
 
     fun setIndex(index: Int): VendorViewHolder {
@@ -36,32 +33,29 @@
         return this
     }
 
-    fun bindDistance(item: VendorItemUI) {
-        with(binding) {
-            // Each partial bind also stores the item, so a later click reads the current vendor.
-            this.item = item
-            this.listItemVendorInfoDistance.visible(item.isDistance)
-            // A null distance leaves the previous text in place, and only the visibility follows
-            // isDistance.
-            if (item.distance != null) {
-                this.listItemVendorInfoDistance.text = item.distance
-            }
+    fun bindDistance(item: VendorItemUI) = applyItem(item) {
+        listItemVendorInfoDistance.visible(item.isDistance)
+        // A null distance leaves the previous text in place, and only the visibility follows
+        // isDistance.
+        if (item.distance != null) {
+            listItemVendorInfoDistance.text = item.distance
         }
     }
 
-    fun bindFood(item: VendorItemUI) {
-        with(binding) {
-            this.item = item
-            this.listItemVendorInfoFood.visible(item.isFood)
-            this.listItemVendorInfoFood.text = item.foodCount
-        }
+    fun bindFood(item: VendorItemUI) = applyItem(item) {
+        listItemVendorInfoFood.visible(item.isFood)
+        listItemVendorInfoFood.text = item.foodCount
     }
 
-    fun bindNotification(item: VendorItemUI) {
-        with(binding) {
-            this.item = item
-            this.listItemVendorNotification.isSelected = item.isFavourite
-        }
+    fun bindNotification(item: VendorItemUI) = applyItem(item) {
+        listItemVendorNotification.isSelected = item.isFavourite
+    }
+
+    // Every bind, full or partial, stores the item first, so a later click reads the current
+    // vendor.
+    private inline fun applyItem(item: VendorItemUI, update: ListItemVendorBinding.() -> Unit) {
+        binding.item = item
+        binding.update()
     }
 
     private fun onClick() {
